Loading a player's ignore list fails completely when even one stored `ignored_uuid` is not a proper UUID. The error escapes the method, so the join-time load of the player's settings breaks. A hand-edited row or a row written by another tool can cause this. Bad entries should be skipped with a warning, and every valid entry in the list should still load.

Right now `getIgnoredPlayers` passes each `ignored_uuid` string straight to `UUID.fromString` inside the `while (rs.next())` loop. The surrounding `try` only catches `SQLException`. A malformed value makes `UUID.fromString` throw `IllegalArgumentException`, which is not caught. It leaves the method, and the set built so far is lost. The player's settings load at join calls `getIgnoredPlayers` right after the `getPlayerData` reads and before `getPlayerColor`. One bad row therefore probably stops the rest of that player's state from being applied. The method's own comment says it returns an empty set when the query fails. A parse failure is not covered by that promise at all.

I want the parsing to be tolerant per row rather than per query. A bad row should be skipped and the loop should continue. I could widen the `catch` to `Exception`, but the whole list would still be lost. The caller would see an empty set even though most rows are fine. Instead I'll add a small private helper that turns a stored string into a `UUID`, or into null when the string is unusable. The loop will log a warning naming the raw value, the owning player and `tableIgnore`, then move on. Keeping the parse in a helper also makes it reusable if other reads of stored UUIDs come along later.

The helper has to decide what "unusable" means. Null is rejected, although the column is `NOT NULL`, so this is only defensive. Blank strings are rejected. Surrounding whitespace is trimmed first. Anything `UUID.fromString` refuses is rejected. I'll also require exactly 36 characters after trimming. `addIgnore` always stores `UUID.toString()`, which is always 36 characters and matches the `VARCHAR(36)` column. `UUID.fromString` is lenient about short components, though. It would turn "1-2-3-4-5" into 00000001-0002-0003-0004-000000000005, a UUID nobody stored. Rejecting non-canonical lengths avoids quietly ignoring the wrong player.

Here is an example with rows "not-a-uuid" and a valid UUID for the same player. Today the 'not-a-uuid' row throws `IllegalArgumentException` when the loop reaches it, and the caller gets an exception instead of a set. With the new code the caller gets a set holding just the valid UUID, plus one warning mentioning 'not-a-uuid'. A row holding " " followed by a valid UUID with trailing spaces yields that one UUID. A fully valid list behaves exactly as before, and a SQL failure still logs "Failed to get ignored players" and returns the empty set.

I also need to update the method's comment to describe the skipping. Nothing else in the class parses stored UUIDs, so no other method needs this. The tests should pin down three cases. First, a mixed list returns only the valid entries. Second, a short-form string such as "1-2-3-4-5" is skipped rather than parsed. Third, a list of only bad rows returns an empty set without throwing.

@@ -317,7 +317,9 @@
 
     // Get all players player X has ignored.
     public Set<UUID> getIgnoredPlayers(UUID uuid) {
-        // Returns an empty set when the player ignores no one or the query fails.
+        // Returns an empty set when the player ignores no one or the query fails. Rows whose
+        // ignored_uuid is not a valid UUID are skipped with a warning, so one bad row does not
+        // discard the rest of the list.
         Set<UUID> ignored = new HashSet<>();
         try (Connection conn = getConnection();
              PreparedStatement ps = conn.prepareStatement(
@@ -325,7 +327,14 @@
             ps.setString(1, uuid.toString());
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
-                ignored.add(UUID.fromString(rs.getString("ignored_uuid")));
+                String raw = rs.getString("ignored_uuid");
+                UUID target = parseStoredUuid(raw);
+                if (target == null) {
+                    plugin.getLogger().warning("Skipping invalid ignored_uuid '" + raw + "' for "
+                            + uuid + " in " + tableIgnore);
+                    continue;
+                }
+                ignored.add(target);
             }
         } catch (SQLException e) {
             plugin.getLogger().log(Level.WARNING, "Failed to get ignored players", e);
@@ -455,6 +464,24 @@
     }
 
     // ------------------------------------------------------------------
+    /**
+     * Parses a UUID read back from the database. Returns null for a null, blank, non-canonical
+     * (not 36 characters) or malformed value instead of throwing, so callers can skip the row.
+     * Surrounding whitespace is ignored.
+     */
+    private UUID parseStoredUuid(String raw) {
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        // UUID.toString() always gives 36 characters; shorter forms such as "1-2-3-4-5" would
+        // otherwise parse into a UUID that was never stored.
+        if (trimmed.length() != 36) return null;
+        try {
+            return UUID.fromString(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     /** Executes a write asynchronously, off the main thread. */
     private void executeAsync(String sql, Object... params) {
         // Parameters are bound in order with setObject, so callers must pass exactly one value per
